Each markup color's fill and outline resources live in two separate switch statements that must be kept in step by hand. Adding a new color compiles cleanly even when one or both switches lack a case, and the gap only appears at runtime as an exception. The outline and fill mappings could also drift apart, for example by giving one color the green fill but a different outline. Each color should declare both of its resources in one place, so a missing or mismatched color is caught at build time. The resolved colors callers get today must stay the same.

Today the enum declares six constants, each carrying only an integer code. The link from a constant to its colors lives in two methods, getFillColor and getOutlineColor. Each method switches on this, calls ContextCompat.getColor with one of twelve color resources, and ends in a default branch that throws IllegalStateException with the code in the message. The comments above those default branches already admit the weakness: the branch is reached only by a constant that has no case, and it fails at runtime rather than at compile time.

The root cause is that the data belonging to a constant is kept away from the constant. Adding a seventh color means touching three places: the constant list and both switches. Nothing in the language forces the last two. A constant such as ORANGE(6) with no matching cases compiles without complaint. The first markup drawn in that color then calls getOutlineColor from the arrow symbol factory or the line symbol, or getFillColor from the bindings, and throws "Invalid enumeration type (code: 6)". That failure shows up in the middle of a drawing interaction, which is the worst place for it.

There is a quieter hazard as well. The two switches are near copies, so an edit that fixes one and forgets the other leaves the fill and outline of a color inconsistent, and no check catches it. LIME_GREEN already maps to resources named green, and that quirk is written down in a comment rather than in the declaration itself. Anyone reading the constant list has no idea which resources a constant uses without scrolling through both methods.

I want each constant to name its fill and outline resource ids right next to its code. The constructor then takes the code, the fill resource id and the outline resource id, and stores the two ids in final fields. Both getters collapse to one line each that resolves the stored id through ContextCompat.getColor. A constant declared without both resources no longer compiles, because there is no two-argument or one-argument constructor. That turns the runtime IllegalStateException into a build error, which is what the existing comments wish for.

The code suggests a few alternatives. The first is to keep the switches and rely on a lint warning for incomplete enum switches. That only works while the default branch is absent, and removing the default means the compiler demands a return path, so the warning approach fights the structure. The second is an EnumMap built in a static block, but that moves the mapping to a fourth place and still only fails at runtime, during class initialisation. The third is constant-specific method bodies that override abstract getFillColor and getOutlineColor per constant. That gives compile-time safety but repeats the ContextCompat call twelve times and spreads the data across many small bodies. Constructor arguments are the smallest form that is still checked by the compiler.

I also want to mark the new constructor parameters and fields with @ColorRes from android.support.annotation. That lets lint flag a constant given a drawable or string id by mistake. The support annotations are probably already on the classpath, since ContextCompat from the v4 support library pulls them in, but that still has to be checked in the build. The import becomes one of the changes. Only the annotation is used, not any new runtime call.

The public surface stays as it is. getFillColor(Context) and getOutlineColor(Context) keep their names, parameters and return type, and they still return a resolved color value, not a resource id. The arrow symbol factory reads markupColor.getOutlineColor(context). The graphic element passes mColor.getOutlineColor(context) into a SimpleLineSymbol and reads mColor.getFillColor(context) for the fill. The bindings set a GradientDrawable color and a color filter from getFillColor(view.getContext()). None of those calls change shape. The code that only holds a MarkupColor, such as the view model getter and the generated binding's local variable, does not care about the constructor at all, since enum constructors cannot be called from outside.

Here is one example. MAGENTA.getFillColor(context) today goes through the switch, matches case MAGENTA, and returns ContextCompat.getColor(context, R.color.eaf_markup_color_magenta_fill). After the rework, MAGENTA is declared with that same fill resource and R.color.eaf_markup_color_magenta_outline. The same call returns ContextCompat.getColor(context, mFillColorRes), and mFillColorRes holds R.color.eaf_markup_color_magenta_fill, so the value is identical. LIME_GREEN.getOutlineColor(context) resolves R.color.eaf_markup_color_green_outline both before and after. The green naming now sits in the constant's own declaration, and I will keep a note about it in the enum comment.

For the hypothetical ORANGE(6), the present code compiles and throws IllegalStateException on first use. Under the new constructor it is a compile error until both resources are supplied. That is the difference the task asks for, and it only affects code that does not exist yet.

Removing the switches makes the IllegalStateException unreachable code disappear entirely. No current constant could ever reach those branches, so no caller can observe the change. It does, however, make mCode unread inside the class. The enum's leading comment says mCode is read here only for the exception text, and that sentence becomes false, so I will rewrite it. I will say the code is kept as the integer representation and the ordering note still holds. I will not remove mCode or its constructor argument: the codes are part of the declared representation and may matter to whatever persists or compares them. Removing fields just because they look unused is not part of this work.

The comments inside the getters need the same care. The fill getter's note about LIME_GREEN mapping to green moves to the constant list. The outline getter's note that both the line symbol and the arrow symbol take their color from here is still true and stays. The new field Javadoc follows the file's style of "{@code this} {@code MarkupColor}" phrasing and aligned @param descriptions.

A test should pin down that every constant resolves to the exact resource it resolved to before. For each of the six values, both getters should equal ContextCompat.getColor of the expected red, yellow, green, cyan, purple or magenta fill and outline resource, with LIME_GREEN mapped to the green pair. A second check should walk MarkupColor.values() and call both getters with a real or instrumented context, confirming that none throws. It should also confirm that the codes still run from 0 to 5 in declaration order, which the enum comment promises.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 
 import com.esri.appframework.R;
@@ -11,14 +12,28 @@
 public enum MarkupColor {
 
     /**
-     * Codes currently equal declaration order; mCode is read here only for the exception text.
+     * Codes currently equal declaration order; mCode is kept as the integer representation.
+     * Each constant names its own fill and outline color resources, so a constant cannot be
+     * declared without both. LIME_GREEN maps to the green resources.
      */
-    RED(0),
-    YELLOW(1),
-    LIME_GREEN(2),
-    CYAN(3),
-    PURPLE(4),
-    MAGENTA(5);
+    RED(0,
+            R.color.eaf_markup_color_red_fill,
+            R.color.eaf_markup_color_red_outline),
+    YELLOW(1,
+            R.color.eaf_markup_color_yellow_fill,
+            R.color.eaf_markup_color_yellow_outline),
+    LIME_GREEN(2,
+            R.color.eaf_markup_color_green_fill,
+            R.color.eaf_markup_color_green_outline),
+    CYAN(3,
+            R.color.eaf_markup_color_cyan_fill,
+            R.color.eaf_markup_color_cyan_outline),
+    PURPLE(4,
+            R.color.eaf_markup_color_purple_fill,
+            R.color.eaf_markup_color_purple_outline),
+    MAGENTA(5,
+            R.color.eaf_markup_color_magenta_fill,
+            R.color.eaf_markup_color_magenta_outline);
 
     /**
      * Presents the integer representation of {@code this} {@code
@@ -27,12 +42,29 @@
     private final int mCode;
 
     /**
+     * Resource id of the fill color of {@code this} {@code MarkupColor}.
+     */
+    @ColorRes
+    private final int mFillColorRes;
+
+    /**
+     * Resource id of the outline color of {@code this} {@code
+     * MarkupColor}.
+     */
+    @ColorRes
+    private final int mOutlineColorRes;
+
+    /**
      * Constructor.
      *
-     * @param   code        Integer representation of the enum constant.
+     * @param   code            Integer representation of the enum constant.
+     * @param   fillColorRes    Resource id of the fill color.
+     * @param   outlineColorRes Resource id of the outline color.
      */
-    MarkupColor(int code) {
+    MarkupColor(int code, @ColorRes int fillColorRes, @ColorRes int outlineColorRes) {
         mCode = code;
+        mFillColorRes = fillColorRes;
+        mOutlineColorRes = outlineColorRes;
     }
 
     /**
@@ -46,37 +78,8 @@
      *          MarkupColor}.
      */
     public int getFillColor(Context context) {
-        // Returns the resolved color value, not a resource id. LIME_GREEN maps to the green
-        // resources.
-        final int ret;
-
-        switch (this) {
-            case RED:
-                ret = ContextCompat.getColor(context, R.color.eaf_markup_color_red_fill);
-                break;
-            case YELLOW:
-                ret = ContextCompat.getColor(context, R.color.eaf_markup_color_yellow_fill);
-                break;
-            case LIME_GREEN:
-                ret = ContextCompat.getColor(context, R.color.eaf_markup_color_green_fill);
-                break;
-            case CYAN:
-                ret = ContextCompat.getColor(context, R.color.eaf_markup_color_cyan_fill);
-                break;
-            case PURPLE:
-                ret = ContextCompat.getColor(context, R.color.eaf_markup_color_purple_fill);
-                break;
-            case MAGENTA:
-                ret = ContextCompat.getColor(context, R.color.eaf_markup_color_magenta_fill);
-                break;
-            // This is reached only by a constant without a case above, and it fails at runtime
-            // rather than at compile time.
-            default:
-                throw new IllegalStateException("Invalid enumeration type (code: "
-                        + mCode + ")");
-        }
-
-        return ret;
+        // Returns the resolved color value, not a resource id.
+        return ContextCompat.getColor(context, mFillColorRes);
     }
 
     /**
@@ -92,34 +95,6 @@
     public int getOutlineColor(Context context) {
         // Returns the resolved color value. Both the line symbol and the arrow symbol take their
         // color from here.
-        final int ret;
-
-        switch (this) {
-            case RED:
-                ret = ContextCompat.getColor(context, R.color.eaf_markup_color_red_outline);
-                break;
-            case YELLOW:
-                ret = ContextCompat.getColor(context, R.color.eaf_markup_color_yellow_outline);
-                break;
-            case LIME_GREEN:
-                ret = ContextCompat.getColor(context, R.color.eaf_markup_color_green_outline);
-                break;
-            case CYAN:
-                ret = ContextCompat.getColor(context, R.color.eaf_markup_color_cyan_outline);
-                break;
-            case PURPLE:
-                ret = ContextCompat.getColor(context, R.color.eaf_markup_color_purple_outline);
-                break;
-            case MAGENTA:
-                ret = ContextCompat.getColor(context, R.color.eaf_markup_color_magenta_outline);
-                break;
-            // This is reached only by a constant without a case above, and it throws
-            // IllegalStateException.
-            default:
-                throw new IllegalStateException("Invalid enumeration type (code: "
-                        + mCode + ")");
-        }
-
-        return ret;
+        return ContextCompat.getColor(context, mOutlineColorRes);
     }
 }
